Ad calls dispatched to the main thread run in the reverse of the order they were made whenever several are queued before the main thread gets to them. A background thread that loads a reward ad and then shows it can end up with the show running first, on an ad that has not loaded yet. Calls should run on the main thread in the order callers make them, and still ahead of other pending main-thread work. A call that throws should not cause the calls queued after it to be lost.

Every public method here wraps its ad call in an anonymous Runnable and hands it to `mainHandler.postAtFrontOfQueue`. Each post puts its message at the head of the main looper's queue. The class header says what follows from that: if two calls are posted before the main thread reaches either, the later one sits ahead of the earlier one. The ordering is therefore last-in, first-out across any burst of calls made faster than the main thread drains them.

That ordering is wrong for how these methods are used. Callers load an ad and then show it, for example `loadRewardAd(rewardAdapter)` followed by `showRewardAd(rewardAdapter, activity)`. Take a worker thread that makes both calls back to back while the main thread is busy. The queue becomes show-runnable, then load-runnable, then whatever was already pending. `showAD(activity)` runs on an ad whose `loadAD()` has not been called yet, and the load runs afterwards. The same applies to `fetchSplashAd` then `showSplashAd`, and to `loadInterstitialAd` then `showInterstitialAd`. The inversion happens only when both calls land before the main thread wakes, so it is timing-dependent and hard to notice.

What I want to keep is the reason front-of-queue posting was chosen: ad calls should not wait behind ordinary pending and delayed messages. What I want to change is the order among the ad calls themselves. The approach is a single FIFO of pending calls, guarded by a lock, plus one drain runnable. The drain is posted to the front of the queue only when none is already posted. Each public method queues its call instead of posting it. The first call in a burst posts the drain, later calls just join the queue, and the drain runs them oldest first.

One alternative is plain `post` instead of `postAtFrontOfQueue`. That would restore FIFO among ad calls, but it would also put them behind everything already queued, which the current code deliberately avoids. Another alternative is to post each call at the front with some ordering trick, such as remembering the last posted message and inserting behind it. Handler has no API for that, and `postAtFrontOfQueue` is final, so I cannot intercept it in a subclass. A batch drained by one runnable is the simplest structure that gives both properties.

The state is a shared object `queueLock`, an `ArrayDeque<Runnable>` named `pendingCalls`, and a boolean `drainPosted`. The drain writes the flag under the lock. `dispatch(call)` appends under the lock. If `drainPosted` is already true, it returns, because a drain that is posted or running will pick the call up. Otherwise it sets the flag and posts the drain after releasing the lock. The drain loop polls one call at a time under the lock. When the queue is empty, it clears `drainPosted` in the same critical section and returns. Doing the check and the clear together means no call can be appended between "queue looked empty" and "flag cleared" and then be stranded without a drain.

Running each call outside the lock matters. An ad call on the main thread may itself call back into this class, for example a load callback that immediately shows. That nested call takes the lock, appends, sees `drainPosted` true and returns. The running drain then picks it up on its next iteration, after everything that was queued before it. Holding the lock while running ad code would also block worker threads for the whole duration of SDK calls.

Exceptions need care. Today each call is its own message, so one throwing call only affects itself as far as the queue goes. Inside a batch, an exception escaping `next.run()` would leave the rest of the queue stranded with `drainPosted` still true, and every later dispatch would then silently go nowhere. To prevent that, the drain tracks whether the call completed and handles failure in a finally block. If the queue still holds calls, it posts the drain again at the front of the queue and leaves the flag set. If the queue is empty, it clears the flag. The exception then continues to the looper as before, so callers see no difference in how failures surface. I deliberately do not swallow it, because that would change behaviour the header describes and could hide crashes.

There is a small window in that failure path. After the lock is released and before the drain is re-posted, another thread may append a call. That is fine: it sees the flag set and does not post, and the re-posted drain will run its call. The `ArrayDeque` never receives null, because every call site passes a freshly built anonymous Runnable.

The class comment needs rewriting. Its last sentence, about the later call sitting ahead of the earlier one, becomes false. It should instead say that calls run in the order they are made, in a batch posted to the front of the queue, and that a throwing call does not drop the calls after it. The statement that results and exceptions are not seen on the calling thread stays true. The comment on `loadBannerAd` about front-of-queue posting and about the runnable keeping the ad reachable moves to `dispatch`, since that is now where both facts hold.

Each of the eleven public methods changes in the same small way: `mainHandler.postAtFrontOfQueue(new Runnable() {` becomes `dispatch(new Runnable() {`. The bodies stay untouched, including the null-activity fallbacks in `showRewardAd`, `showInterstitialAd` and `showInterstitialAsPopup`. Those checks still run when the runnable executes, as their comments say. Signatures, names and return types do not change, so existing calls such as `showRewardAd(rewardAdapter, null)` compile and behave as before, apart from the ordering. The only new import is `java.util.ArrayDeque`.

One behaviour shifts at the edges. A call made while a drain is already posted no longer jumps ahead of messages that other code posted to the front after that drain. It waits with its batch. I think that is correct, because the alternative is exactly the reordering being removed. Calls made from the main thread itself are still deferred rather than run inline, as they are today.

Here is a concrete example. A worker thread calls `loadRewardAd(first)` and then `loadRewardAd(second)` while the main thread is blocked. Under the present lines the looper queue reads second-load, first-load, and `second.loadAD()` runs first. Under the new lines the looper queue holds one drain, `pendingCalls` holds first then second, and `first.loadAD()` runs before `second.loadAD()`. For `loadInterstitialAd(ad)` followed by `showInterstitialAd(ad, null)`, today `ad.show()` runs before `ad.loadAd()`. Afterwards `ad.loadAd()` runs and then `ad.show()`.

Tests should pin down several things with a paused main looper. Two dispatched calls must run in call order. A burst must result in a single front-of-queue post. A call queued from inside a running ad call must run after the calls already queued. If a call throws, the calls queued after it must still run once the looper continues, and a fresh dispatch afterwards must still be delivered. The existing test that dispatches `loadRewardAd(second)` probably checks relative order, and it still has to be checked against the new FIFO expectation.

@@ -1,9 +1,9 @@
 /*
  * Runs calls on banner, interstitial, native, reward and splash ad objects on the Android main
- * thread, each posted to the front of the main looper's queue through one shared static handler.
- * Every method returns at once and the ad call happens later, so its result or any exception is
- * not seen on the calling thread. If two calls are posted before the main thread reaches either,
- * the later one sits ahead of the earlier one.
+ * thread. Calls are queued in the order they are made and run by one batch that is posted to the
+ * front of the main looper's queue through one shared static handler. Every method returns at once
+ * and the ad call happens later, so its result or any exception is not seen on the calling thread.
+ * A call that throws still lets the calls queued after it run, in a batch posted again.
  */
 package ads.mainthread;
 
@@ -17,6 +17,8 @@
 import com.qq.e.mediation.interfaces.BaseNativeUnifiedAd;
 import com.qq.e.mediation.interfaces.BaseRewardAd;
 import com.qq.e.mediation.interfaces.BaseSplashAd;
+
+import java.util.ArrayDeque;
 
 // Runs ad calls on the main thread, ahead of other pending messages.
 public class AdDispatcher {
@@ -26,10 +28,73 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Guards pendingCalls and drainPosted. */
+    private static final Object queueLock = new Object();
+
+    /** Ad calls waiting for the main thread, oldest first. */
+    private static final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+
+    /** True while a drain is posted or running and will still pick up newly queued calls. */
+    private static boolean drainPosted;
+
+    /**
+     * Runs queued calls in order on the main thread. A call queued while the drain runs, even by an
+     * ad call itself, joins the same batch. If a call throws, the remaining calls are posted again
+     * to the front of the queue before the exception goes on to the looper.
+     */
+    private static final Runnable drainPendingCalls = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (queueLock) {
+                    next = pendingCalls.pollFirst();
+                    if (next == null) {
+                        drainPosted = false;
+                        return;
+                    }
+                }
+                boolean completed = false;
+                try {
+                    next.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        repostAfterFailure();
+                    }
+                }
+            }
+        }
+    };
+
+    private static void repostAfterFailure() {
+        synchronized (queueLock) {
+            if (pendingCalls.isEmpty()) {
+                drainPosted = false;
+                return;
+            }
+        }
+        mainHandler.postAtFrontOfQueue(drainPendingCalls);
+    }
+
+    /**
+     * Queues an ad call and makes sure one drain is posted to the front of the main looper's queue,
+     * ahead of pending and delayed messages. Calls made before the drain runs keep their order; the
+     * runnable holds the ad object, keeping it reachable until it runs.
+     */
+    private static void dispatch(Runnable call) {
+        synchronized (queueLock) {
+            pendingCalls.addLast(call);
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        mainHandler.postAtFrontOfQueue(drainPendingCalls);
+    }
+
     public static void loadBannerAd(BaseBannerAd bannerAd) {
-        // Front-of-queue posting jumps ahead of pending and delayed messages; the runnable holds
-        // bannerAd, keeping it reachable until it runs.
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 bannerAd.loadAD();
@@ -38,7 +103,7 @@
     }
 
     public static void loadFullScreenInterstitialAd(BaseInterstitialAd interstitialAd) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 interstitialAd.loadFullScreenAD();
@@ -47,7 +112,7 @@
     }
 
     public static void showFullScreenInterstitialAd(BaseInterstitialAd interstitialAd, Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // The activity is captured as given and is not null-checked here, unlike the
@@ -58,7 +123,7 @@
     }
 
     public static void loadNativeUnifiedAd(BaseNativeUnifiedAd nativeUnifiedAd, int adCount) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // adCount is passed through unchanged; no range check is done here.
@@ -68,7 +133,7 @@
     }
 
     public static void loadRewardAd(BaseRewardAd rewardAd) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 rewardAd.loadAD();
@@ -77,7 +142,7 @@
     }
 
     public static void showRewardAd(BaseRewardAd rewardAd, Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // The null check runs when the runnable executes, and a null activity falls back
@@ -92,7 +157,7 @@
     }
 
     public static void fetchSplashAd(BaseSplashAd baseSplashAd) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 baseSplashAd.fetchAdOnly();
@@ -101,7 +166,7 @@
     }
 
     public static void showSplashAd(BaseSplashAd baseSplashAd, ViewGroup containerView) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // containerView is captured as given; nothing here checks that it is non-null or
@@ -112,7 +177,7 @@
     }
 
     public static void loadInterstitialAd(BaseInterstitialAd interstitialAd) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 interstitialAd.loadAd();
@@ -121,7 +186,7 @@
     }
 
     public static void showInterstitialAd(BaseInterstitialAd interstitialAd, Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // Same fallback as the reward path: a null activity selects the no-argument show.
@@ -135,7 +200,7 @@
     }
 
     public static void showInterstitialAsPopup(BaseInterstitialAd interstitialAd, Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // A null activity selects the no-argument popup overload.
